Axes only get the delayed, animated use when stripping logs. Scraping oxidation off copper or removing wax with an axe skips all of that: the click is not intercepted, and the block changes instantly with no swing and no cooldown. If the delayed handling were simply widened to those uses, the confirmation sound for the acting player would still always be the stripping sound, which is wrong for copper.

Scraping and wax removal should behave like stripping. They should get the same animated swing, cooldown and delayed impact. Each should play its own matching sound when it lands.

Today every decision about whether a click is delayed runs through `canModifyTarget`. For a stack that can strip, it asks the block state for `getToolModifiedState(context, ItemAbilities.AXE_STRIP, true)` and nothing else. An axe can also scrape and remove wax. The normal axe use tries those after stripping, but this handler never simulates them. So on exposed copper with an iron axe, `isDelayedTool` is true but the strip simulation returns null. `canModifyTarget` then answers false and `onRightClickBlock` returns before cancelling. The vanilla use goes ahead at click time, with no animation, no queued impact and no entry in `NEXT_USE_TICKS`. The gap is in this file's own rule for which uses are delayed.

The fix is for the axe branch to try the same sequence the axe itself uses: stripping, then scraping, then wax removal. It should stop at the first ability that would change the block. I keep the shield check in front of all three, because the axe declines the whole use while a shield is in the offhand and the player is not sneaking, not just the stripping part. I also check `stack.canPerformAction` for each ability inside the loop. That way a custom tool that strips but cannot scrape is not delayed for a use it would never perform.

Widening the check alone would break the result sound. `playToolResultSound` picks its sound from what the stack can do. Any axe can strip, so a delayed copper scrape would confirm with `SoundEvents.AXE_STRIP`. The information that is really needed is which ability matched, not which abilities the tool has. So I turn the simulation into a lookup that returns the matched `ItemAbility`, or null when nothing applies. `canModifyTarget` becomes a thin wrapper that tests for non-null, so the click-time path in `onRightClickBlock` keeps its exact shape. At impact, `applyPendingToolUse` already re-runs the check, so it can keep the matched ability and pass it to the sound method. That method then maps `AXE_STRIP`, `AXE_SCRAPE`, `AXE_WAX_OFF`, `HOE_TILL` and `SHOVEL_FLATTEN` to their sounds. Comparing abilities by reference is safe, because the constants in `ItemAbilities` are the instances the lookup returns.

One alternative is to add a second `if` per ability in `canModifyTarget`, as the hoe and shovel branches do. That would still leave the sound choice guessing afterwards. Another is to store the ability in `PendingToolUse` at click time. But the block can change during the delay, and the impact code deliberately re-evaluates everything. Computing the ability again at impact keeps that guarantee: if the copper was scraped by someone else in the meantime, the next matching ability, or none, is what counts.

Take the example from the cooldown comment, where the cooldown comes out at 10.4 ticks. Clicking exposed copper today scrapes it immediately and sets no cooldown, so the player can scrape again on the next click. With the change, the click is cancelled on both sides and the slam animation plays. `NEXT_USE_TICKS` is set 10 ticks ahead, and the scrape lands 3 ticks later. Exposed copper turns into plain copper, a different block, so the result sound plays, and it is now the scrape sound. For an oak log nothing changes. Stripping is tried first, matches, and produces the stripping sound exactly as before.

For the hoe and shovel, the lookup returns the single ability their branch already tests, with the same conditions. The shovel keeps its requirement that the block above is air. Their behaviour and sounds stay the same. The sheep shearing handler only uses `getToolUseAttack`, the cooldown and delay helpers, the animation and the swing sound, none of which change. `isDelayedTool` still keys on `AXE_STRIP`, which every real axe has, so no extra tools start being intercepted.

The "block type actually changed" test before the result sound still holds for the new uses. Scraping and wax removal both swap to a different copper block, so `is(oldState.getBlock())` is false after a successful use. One edge case is a waxed block that is also scrapable in some modded setup. The ordering gives scraping priority over wax removal, which matches the normal axe.

A test should cover several cases. With a plain axe, exposed copper should be judged modifiable and queue a delayed use, and waxed copper should do the same. With a shield in the offhand and no sneaking, both should decline. A tool that can strip but not scrape should not be delayed on copper. The ability reported at impact, and so the sound chosen, should be scraping for exposed copper, wax removal for waxed copper and stripping for logs.

@@ -34,6 +34,7 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.neoforged.fml.ModList;
 import net.neoforged.neoforge.common.ItemAbilities;
+import net.neoforged.neoforge.common.ItemAbility;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
 public final class ToolUseStrikeHandler {
@@ -44,6 +45,12 @@
     private static final float MIN_ANIMATION_LENGTH_TICKS = 1.0F;
     private static final Map<UUID, PendingToolUse> PENDING = new HashMap<>();
     private static final Map<UUID, Long> NEXT_USE_TICKS = new HashMap<>();
+    // Tried in this order, matching the normal axe use: strip, then scrape, then remove wax.
+    private static final ItemAbility[] AXE_ABILITIES = {
+            ItemAbilities.AXE_STRIP,
+            ItemAbilities.AXE_SCRAPE,
+            ItemAbilities.AXE_WAX_OFF
+    };
 
     private ToolUseStrikeHandler() {
     }
@@ -148,7 +155,8 @@
         }
 
         UseOnContext context = new UseOnContext(player, InteractionHand.MAIN_HAND, pending.hitResult());
-        if (!canModifyTarget(context, stack)) {
+        ItemAbility ability = findToolAbility(context, stack);
+        if (ability == null) {
             return;
         }
 
@@ -156,7 +164,7 @@
         InteractionResult result = stack.useOn(context);
         // The result sound plays only when the block type actually changed.
         if (result.consumesAction() && !level.getBlockState(pos).is(oldState.getBlock())) {
-            playToolResultSound(player, pos, stack);
+            playToolResultSound(player, pos, ability);
         }
     }
 
@@ -166,28 +174,42 @@
                 || stack.canPerformAction(ItemAbilities.SHOVEL_FLATTEN);
     }
 
+    private static boolean canModifyTarget(UseOnContext context, ItemStack stack) {
+        return findToolAbility(context, stack) != null;
+    }
+
     /**
      * Checks run in order of precedence, so a stack that can strip is judged only as an axe.
-     * Simulation is used, so nothing is changed here.
+     * An axe tries stripping, scraping and wax removal in that order. Returns the ability that
+     * would change the block, or null. Simulation is used, so nothing is changed here.
      */
-    private static boolean canModifyTarget(UseOnContext context, ItemStack stack) {
+    private static ItemAbility findToolAbility(UseOnContext context, ItemStack stack) {
         BlockState state = context.getLevel().getBlockState(context.getClickedPos());
         if (stack.canPerformAction(ItemAbilities.AXE_STRIP)) {
             // An axe declines while a shield is in the offhand and the player is not sneaking,
             // leaving the click to the shield.
-            return !playerHasShieldUseIntent(context) && state.getToolModifiedState(context, ItemAbilities.AXE_STRIP, true) != null;
+            if (playerHasShieldUseIntent(context)) {
+                return null;
+            }
+
+            for (ItemAbility ability : AXE_ABILITIES) {
+                if (stack.canPerformAction(ability) && state.getToolModifiedState(context, ability, true) != null) {
+                    return ability;
+                }
+            }
+            return null;
         }
 
         if (stack.canPerformAction(ItemAbilities.HOE_TILL)) {
-            return state.getToolModifiedState(context, ItemAbilities.HOE_TILL, true) != null;
+            return state.getToolModifiedState(context, ItemAbilities.HOE_TILL, true) != null ? ItemAbilities.HOE_TILL : null;
         }
 
         if (stack.canPerformAction(ItemAbilities.SHOVEL_FLATTEN)) {
             return state.getToolModifiedState(context, ItemAbilities.SHOVEL_FLATTEN, true) != null
-                    && context.getLevel().getBlockState(context.getClickedPos().above()).isAir();
-        }
-
-        return false;
+                    && context.getLevel().getBlockState(context.getClickedPos().above()).isAir() ? ItemAbilities.SHOVEL_FLATTEN : null;
+        }
+
+        return null;
     }
 
     private static boolean playerHasShieldUseIntent(UseOnContext context) {
@@ -275,13 +297,17 @@
         );
     }
 
-    private static void playToolResultSound(ServerPlayer player, BlockPos pos, ItemStack stack) {
+    private static void playToolResultSound(ServerPlayer player, BlockPos pos, ItemAbility ability) {
         SoundEvent sound = null;
-        if (stack.canPerformAction(ItemAbilities.AXE_STRIP)) {
+        if (ability == ItemAbilities.AXE_STRIP) {
             sound = SoundEvents.AXE_STRIP;
-        } else if (stack.canPerformAction(ItemAbilities.HOE_TILL)) {
+        } else if (ability == ItemAbilities.AXE_SCRAPE) {
+            sound = SoundEvents.AXE_SCRAPE;
+        } else if (ability == ItemAbilities.AXE_WAX_OFF) {
+            sound = SoundEvents.AXE_WAX_OFF;
+        } else if (ability == ItemAbilities.HOE_TILL) {
             sound = SoundEvents.HOE_TILL;
-        } else if (stack.canPerformAction(ItemAbilities.SHOVEL_FLATTEN)) {
+        } else if (ability == ItemAbilities.SHOVEL_FLATTEN) {
             sound = SoundEvents.SHOVEL_FLATTEN;
         }
 
